The push tests check the fallback to the common handler only partly. Delivery is tested with a null custom but never with a custom that has no registered handler. Clicks are tested with an unregistered custom but never with a null custom. Both fallbacks should be covered for both paths.

The delivery test registers "biz" and "empty" and delivers "biz", a null custom and "empty". So it proves that a null custom reaches the common handler. It never delivers a custom value that has no handler at all. The click test covers the opposite half: it clicks "biz" and "other", where "other" has no handler, but it never clicks with a null custom. Each path is checked for only one of the two ways a message can miss its business handler. A lookup bug that treats an unknown key differently from a null key on one path would pass today's tests.

I prefer a separate test for the delivery case over a fourth delivery in the existing test. That test already counts exactly three shown notifications and then removes known ones to inspect the SDK default. Another delivery would make its bookkeeping harder to read. The new test registers "biz" with a null notification and a common handler that returns its own notification. It delivers "other" and expects the calls to be "callback", "common", with exactly one shown notification that is the common one. Registering "biz" makes sure the registry is not empty, so the fallback really comes from a missed lookup. The manager is a singleton, and earlier tests may leave "biz" and "empty" registered. Neither equals "other", so that does not matter.

For clicks, I extend the existing test with a third click that has a null custom. The expected sequence grows from "callback", "biz click", "callback", "common click" to the same four entries plus "callback", "common click". This follows the delivery behaviour already pinned down, where a null custom reaches the common handler. I am assuming the click path resolves handlers the same way, which is probably so given the symmetric test names.

The setUp callback throws in receiverMsg. So the new delivery test also shows again that the exception does not stop the common handler from running. Every existing assertion except the click sequence stays as it is. The change only adds checks.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void messageWithUnregisteredCustomGoesToCommonHandler() {
+        Notification common = new Notification();
+        PushManager.getInstance().registerHandler("biz", handler("biz", null));
+        PushManager.getInstance().setMessageHandler(handler("common", common));
+
+        // No handler is registered for "other", so the common handler builds the notification.
+        agent.deliver(message("other"));
+
+        assertEquals(Arrays.asList("callback", "common"), calls);
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertTrue(shown.contains(common));
+    }
+
+    @Test
     public void clickGoesToCallbackThenBusinessElseCommonHandler() {
         PushManager.getInstance().registerHandler("biz", handler("biz", null));
         PushManager.getInstance().setMessageHandler(handler("common", null));
@@ -139,8 +154,11 @@
         agent.click(message("biz"));
         // No handler is registered for "other", so the click falls to the common handler.
         agent.click(message("other"));
+        // A null custom also falls to the common handler, as it does for messages.
+        agent.click(message(null));
 
-        assertEquals(Arrays.asList("callback", "biz click", "callback", "common click"), calls);
+        assertEquals(Arrays.asList("callback", "biz click", "callback", "common click",
+                "callback", "common click"), calls);
     }
 
     @Test
